The company-switching tests cover only one forward switch and the refusal cases. Nothing checks what happens when the user opens the company picker, taps another company and then backs out without logging in. Nothing checks switching back to the first enterprise either. Either path could leave the wrong enterprise id stored, an extra login call, or a SIP account or meeting list from the other enterprise. We want both paths covered. Backing out should change nothing. Switching back should restore the first enterprise's SIP account, registration and meeting list.

Today the switching test in this class drives the picker by hand. It clicks `rl_change_company` on the More tab and waits for `SelectCompanyActivity` through `next()`. It builds the adapter's row view at position 1 and clicks it, clicks `bt_login`, and hands the picker's result back with `AppHost.returnResult`. Then it polls until the stored `eid` is "20001" and the directory has one group, creates the started services and asserts the new SIP account "6021150000008101". That covers exactly one direction and one outcome: a completed switch from 10001 to 20001.

There are two gaps. The first is leaving the picker. A user may tap the second company and then press back instead of logging in. The main screen still gets a result through `onActivityResult`, but it probably carries `RESULT_CANCELED` and no data. Code that reads the chosen enterprise out of that result without checking the code could fall into the same path as a real choice. It might call `multiLogin.do` again, overwrite `eid`, or re-register SIP. Nothing in the class pins that down.

The second gap is switching back. State that is loaded once at login can survive a forward switch and still go stale on the return trip. This includes the meeting list keyed by enterprise and the SIP account pushed into `LinphoneDeveloper`. If the switch code only handled "from the login enterprise to another one", going 10001 → 20001 → 10001 would expose it. The meeting inserted for "2001" would then stay listed under 10001, or the account would stay "6021150000008101".

Both new cases need the same steps the switching test already writes out inline. So I want a small private helper that opens the More tab, starts the picker, clicks the row at a given position, presses login and returns the result. The existing switching test then calls it with position 1. Its other comments and every assertion stay the same, including the poll on both `eid` and the directory group count. The switch-back test calls it twice, with 1 and then 0. The helper does not wait for anything itself. Each test already polls for its own condition, and the conditions differ: the forward switch also waits for the one-group directory, while the return trip only waits for `eid`. Putting a wait in the helper would either loosen the existing poll or guess at a directory shape for 10001 that nothing here states.

I considered a parameter for the row that carries the enterprise id instead of a position. The picker's adapter is only reached through `getView`, though, and the existing test already chooses by position. Position 0 is probably still 10001 after the switch, because the list order comes from the server's enterprise list and not from the current selection. The refusal test supports this: logging in without a click returns the current enterprise, which suggests the current one is marked by selection, not moved to the top. I will poll on `eid` being "10001" rather than assuming it. If the order assumption were wrong, the test would time out in `idleUntil` instead of passing silently.

For the cancel case, I back out with `onBackPressed()` on the picker, which finishes it by default. I first assert through Robolectric's `shadowOf(select).getResultCode()` that the picker really ended with `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`. The assertion keeps the test honest: if the picker ever started returning `RESULT_OK` on back, the test would fail here, not somewhere vaguer later. Then I return the result to the main screen, drain the looper, and check three things. `eid` is still "10001". The SIP account is still "6021110000008002". The count of received `multiLogin.do` requests has not grown.

The baseline for that count matters. The refusal test shows the total is 3 after logging in, opening the picker and returning the unchanged company. So some of those calls probably come from the picker listing the user's companies. I therefore take the baseline after `next()` has created the picker, not before, so the picker's own listing call is not counted as a switch.

I also check that the latest toast is not "企业未改变". That refusal belongs to the case where the user logs in with the current enterprise. Seeing it after a back press would mean the main screen treated a cancelled result as a choice. I use `assertFalse` with `equals`, which the class already imports, so a null toast counts as correct.

Concretely, with user 13816800002 logging in at enterprise 10001: under the present lines, pressing back in the picker is never exercised. The new case expects `eid` "10001", account "6021110000008002", an unchanged `multiLogin.do` count, and no "企业未改变" toast. For the round trip, the existing lines stop after the account becomes "6021150000008101" with the empty meetings view `GONE`. The new case continues with position 0 and expects `eid` back at "10001", the account back at "6021110000008002", the registration state `RegistrationOk` again, and `rl_null` `VISIBLE` again. The "2001" meeting "体验企业周会" is then no longer listed.

In the round-trip test, the first switch waits on exactly the condition the existing switching test uses: `eid` "20001" and a one-group directory. I then create the started services, drain the looper and assert the intermediate account "6021150000008101". Without that middle check, a test that never really left 10001 could pass the final assertions trivially. For the meeting view, I open the meetings tab before the first switch, as the existing test does. I look `rl_null` up once, assert `GONE` after the forward switch and `VISIBLE` after the return. The same view is reused, matching how the existing test holds `noMeetings` across the switch.

The second switch needs `createStartedServices` and a looper drain after the poll, for the same reason as the first. The SIP re-registration runs in a started service that Robolectric only creates on request. Skipping it would leave `getAccout()` at the 20001 account and make the test look like a product failure.

For edge cases, the helper calls `openMoreTab()` even when the More tab is already showing. That is a second click on `iv_more` and a drain, which the tab handles already: the switching test clicks `iv_meeting` and then `iv_more` in sequence. The helper keeps `next()`'s typed return, so a wrong target activity still fails with `ClassCastException` at the assignment inside the helper.

The class header comment lists the covered behaviours. I extend it to mention that backing out of the picker changes nothing and that switching back restores the first enterprise's account and meetings. I move the existing comment about building and clicking the row view directly into the helper's javadoc, since the inline lines it described now live there.

No existing check is dropped or loosened. The refusal test keeps its inline picker steps, because it deliberately presses login without clicking any row. The helper always clicks a row, so it cannot serve that test. The two trial-number tests are untouched.

@@ -4,7 +4,8 @@
  * a user who already had one is refused by toast. A user in two enterprises switches through
  * SelectCompanyActivity, after which the stored enterprise, directory, meeting list and SIP
  * account all follow the new one. Choosing the current enterprise, or having only one left, is
- * refused.
+ * refused. Backing out of the picker changes nothing, and switching back to the first enterprise
+ * restores its SIP account and meeting list.
  */
 package com.synerex.phonecloudplatform.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -120,15 +122,8 @@
 		// empty view must be gone.
 		assertEquals(View.VISIBLE, noMeetings.getVisibility());
 
-		openMoreTab();
-		main.findViewById(R.id.rl_change_company).performClick();
-		SelectCompanyActivity select = next();
-		ListView companies = select.findViewById(R.id.lv_companys);
-		// The adapter's row view for position 1 is built and clicked directly to choose the second
-		// company before logging in with it.
-		companies.getAdapter().getView(1, null, companies).performClick();
-		select.findViewById(R.id.bt_login).performClick();
-		AppHost.returnResult(main, select);
+		// Chooses the second company in the picker and logs in with it.
+		switchCompany(1);
 		// Polls for both the new enterprise id and a one-group directory, so the switch has
 		// finished before the checks below.
 		AppHost.idleUntil(() -> "20001".equals(prefs.getString("eid", ""))
@@ -149,6 +144,31 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutLoggingInChangesNothing() throws Exception {
+		main = AppHost.login("13816800002", "123456", 0);
+		SharedPreferences prefs = main.getSharedPreferences("mference", 0);
+		openMoreTab();
+		main.findViewById(R.id.rl_change_company).performClick();
+		SelectCompanyActivity select = next();
+		// Counted once the picker is open, so its own listing of companies is not taken for a switch.
+		int logins = CloudServer.received("/cloudClient/staff/multiLogin.do").size();
+		ListView companies = select.findViewById(R.id.lv_companys);
+		// The second company is tapped, but the user backs out instead of logging in with it.
+		companies.getAdapter().getView(1, null, companies).performClick();
+		select.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		AppHost.returnResult(main, select);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A cancelled picker is not a choice: nothing is logged in, stored or re-registered, and it
+		// is not refused as an unchanged company either.
+		assertEquals("10001", prefs.getString("eid", ""));
+		assertEquals(logins, CloudServer.received("/cloudClient/staff/multiLogin.do").size());
+		assertEquals("6021110000008002", LinphoneDeveloper.instance().getAccout());
+		assertFalse("企业未改变".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void choosingTheCurrentCompanyOrHavingOnlyOneLeftIsToldSo() throws Exception {
 		main = AppHost.login("13816800002", "123456", 0);
 		openMoreTab();
@@ -169,6 +189,37 @@
 		// unchanged.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("10001", main.getSharedPreferences("mference", 0).getString("eid", ""));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCompanysAccountAndMeetings() throws Exception {
+		main = AppHost.login("13816800002", "123456", 0);
+		SharedPreferences prefs = main.getSharedPreferences("mference", 0);
+		MeetingDbUtils.insertMeetings(main, "m1", "r1", "体验企业周会", "13816800002", "2015-10-08 10:00:00", "1", "1", "2001", "0");
+		main.findViewById(R.id.iv_meeting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View noMeetings = main.findViewById(R.id.rl_null);
+
+		switchCompany(1);
+		AppHost.idleUntil(() -> "20001".equals(prefs.getString("eid", ""))
+				&& DialFragment.companyFragment.exList.getExpandableListAdapter().getGroupCount() == 1);
+		AppHost.createStartedServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The switch really left the first enterprise before switching back.
+		assertEquals("6021150000008101", LinphoneDeveloper.instance().getAccout());
+		assertEquals(View.GONE, noMeetings.getVisibility());
+
+		// The first company is chosen again; polling on its id fails by timeout if the row order
+		// ever changes.
+		switchCompany(0);
+		AppHost.idleUntil(() -> "10001".equals(prefs.getString("eid", "")));
+		AppHost.createStartedServices();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("6021110000008002", LinphoneDeveloper.instance().getAccout());
+		assertEquals(RegistrationState.RegistrationOk, LinphoneDeveloper.instance().getUAState());
+		// The other enterprise's meeting is no longer listed.
+		assertEquals(View.VISIBLE, noMeetings.getVisibility());
 	}
 
 	/**
@@ -188,4 +239,19 @@
 		AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return AppHost.startNext(main);
 	}
+
+	/**
+	 * Opens the company picker from the More tab, builds and clicks the adapter's row view at the
+	 * given position to choose that company, logs in with it and hands the picker's result to the
+	 * main screen. The caller waits for the switch to finish.
+	 */
+	private void switchCompany(int position) throws Exception {
+		openMoreTab();
+		main.findViewById(R.id.rl_change_company).performClick();
+		SelectCompanyActivity select = next();
+		ListView companies = select.findViewById(R.id.lv_companys);
+		companies.getAdapter().getView(position, null, companies).performClick();
+		select.findViewById(R.id.bt_login).performClick();
+		AppHost.returnResult(main, select);
+	}
 }
